A live room opened through `ViewPagerLiveRoomFragment` can always be swiped to another room, and the host has no say in it. A host that opens one particular room, or shows something over the video that must not be lost to a stray vertical swipe, needs to be able to hold the user there.

Let the caller open the fragment with swiping off through a boolean `swipe_enabled` argument, and let the host read and change the setting later through `isSwipeEnabled`. A runtime choice must survive recreation. Callers that set nothing should keep today's behaviour.

The fragment hosts a `ViewPager2` and hands paging to a presenter. In `onViewCreated` it builds a `ViewPagerSwipeController`, attaches it to the pager and calls `presenter.bindSource`. Nothing in that sequence considers whether the user should be able to swipe at all. The pager is a local variable there, so once the method returns the fragment keeps no reference through which a host could influence it.

The need follows from what this screen is. A vertical swipe leaves the current room, which is right for browsing but wrong when the host wants one room to stay put. The `newInstance` block already lets a caller add keys such as `apply_category`, so options are expected to travel in the arguments bundle. What is missing is an option about swiping, and a way to change it while the room is open.

`ViewPager2` has the right switch in `isUserInputEnabled`. Setting it to false stops user scrolling, while calls to change the current item from code still work. That distinction matters here, because the controller drives the pager with data pushed back by the presenter, and a locked room should still load and display normally. Intercepting touches in a wrapper view would need a layout change and would have to reproduce what the pager already offers.

For the initial value I want a boolean argument, `swipe_enabled`, which counts as true when absent. The obvious alternative is a new parameter on `newInstance`, but its last parameter is the function `block`. A parameter after it would break Kotlin callers that pass a trailing lambda, and one before it would break positional calls. The block already receives the bundle before it becomes the fragment's arguments, so a key is enough and the signature can stay. A public constant for the key saves callers from retyping the string.

For the runtime value I want a property, `isSwipeEnabled`. Its setter stores the choice and, if a pager is bound, passes it on at once. Its getter returns the stored choice when there is one, then the argument, then true. Storing the choice as a nullable Boolean separates "the host never decided" from "the host decided true". That difference counts when the argument is false and the host later unlocks the room, because the explicit true has to win.

Take a caller whose block writes `swipe_enabled` as false. Under the present code the key is simply ignored, and the pager is bound exactly as it would be without it. With the property in place, `isSwipeEnabled` reads false, and `onViewCreated` sets `isUserInputEnabled` to false after the attach and before `bindSource`. If the host then assigns true, the stored choice becomes true, the bound pager is unlocked, and the getter returns true even though the argument is still false.

Now take a caller that passes null for `block`. The bundle holds only the media source and `source`, so the getter falls through to true. In that case I deliberately do not write to the pager at all. Assigning true unconditionally would look harmless, but it would overrule any value set by the layout or by the controller during the attach. Writing only when swiping is off keeps existing callers on exactly the path they have now.

Recreation needs its own handling. The arguments are restored by the framework, so the initial value comes back without help. The runtime choice lives in a field of the fragment, and `ViewPager2` does not include its user input flag in its own saved state. I therefore save the choice in `onSaveInstanceState`, and only when it exists, so that an undecided fragment stays undecided. Without this, a host that locks the room and then rotates the device would silently get swiping back.

Restoring belongs in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view. If the value were read only with the view, the second save would find no stored choice and drop it. Reading it in `onCreate` covers that case, and the choice is already in place by the time a view is bound.

Keeping a pager reference in a field brings a lifetime concern, since a fragment can outlive its view. I clear the reference in `onDestroyView`. An assignment made while there is no view then only updates the stored choice, and the next `onViewCreated` applies it to the new pager. The same holds for an assignment made before the fragment is first shown, and when there is no media source and nothing is bound.

Two points still have to be checked. The controller probably leaves `isUserInputEnabled` alone, but if it changes the flag after the attach, it would compete with the host's choice. The other is a lock that arrives in the middle of a drag: the pager stops handling touch from then on, so I would confirm on a device that the page still settles cleanly. Also, `newInstance` returns a plain `Fragment`, so a host that wants the property has to cast. I leave the return type as it is, because the argument needs no cast and covers the simplest use.

The tests should pin down the order of precedence: no key gives true, a false key gives false, and an assigned value beats the key in both directions. One test should assign false, recreate the fragment and expect false both from the property and from the new pager. Another should assign a value with no view present and check that it reaches the pager when the view is created. The header comment also has to change, because it speaks of "both argument reads" relying on keys written by `newInstance`, whereas the new key is optional and comes from the caller. The comment above the block call should mention the new key next to `apply_category`.

@@ -3,8 +3,10 @@
  * ViewPagerRoomPresenter. createPresenter builds the data provider from the fragment arguments,
  * falling back to SpLiveStore.CategoryInfo when asked to. onViewCreated then wires a
  * ViewPagerSwipeController to the pager and gives it, with the parcelled MediaSourceContext, to
- * the presenter. newInstance is the expected way to create the fragment, since both argument reads
- * rely on the keys it writes.
+ * the presenter. newInstance is the expected way to create the fragment, since nothing is bound
+ * without the media_resource key it writes. Swiping between rooms is on by default; the optional
+ * swipe_enabled argument sets its initial state and isSwipeEnabled changes it while the room is
+ * open.
  */
 package com.telvilia.mobile.domain.livestream.liveroom
 
@@ -28,6 +30,25 @@
         SwipeRoomContract.Presenter<SwipeRoomContract.View, List<SwipeLiveData>>>(),
     SwipeRoomContract.View {
 
+    // Set once the pager is bound and cleared with the view, so isSwipeEnabled never touches a
+    // pager whose view is already gone.
+    private var boundPager: ViewPager2? = null
+
+    // Null until isSwipeEnabled is assigned; from then on it wins over the swipe_enabled argument.
+    private var swipeOverride: Boolean? = null
+
+    /**
+     * Whether the user can swipe to another room. Starts from the swipe_enabled argument and can
+     * be assigned at any time: without a view the value is kept and applied to the next pager.
+     * Only user input is affected, the presenter can still drive the pager while this is false.
+     */
+    var isSwipeEnabled: Boolean
+        get() = swipeOverride ?: arguments?.getBoolean(ARG_SWIPE_ENABLED, true) ?: true
+        set(value) {
+            swipeOverride = value
+            boundPager?.isUserInputEnabled = value
+        }
+
     override fun createPresenter(): SwipeRoomContract.Presenter<SwipeRoomContract.View, List<SwipeLiveData>> {
         var sourceId = ""
         var sortOption: Int? = null
@@ -49,6 +70,17 @@
             }
         }
         return ViewPagerRoomPresenter(SwipeRoomDataProviderImpl(sourceId, categoryTag, sortOption, false))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        savedInstanceState?.apply {
+            if (containsKey(STATE_SWIPE_ENABLED)) {
+                swipeOverride = getBoolean(STATE_SWIPE_ENABLED)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -79,6 +111,20 @@
         }
     }
 
+    /**
+     * Saves the swipe setting only when it was assigned at runtime. The initial value lives in the
+     * arguments, which the framework restores itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        swipeOverride?.let { outState.putBoolean(STATE_SWIPE_ENABLED, it) }
+    }
+
+    override fun onDestroyView() {
+        boundPager = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a media source or the pager view, nothing is bound and the presenter never
@@ -91,10 +137,24 @@
         // presenter already has a pager to drive.
         val swipeController = ViewPagerSwipeController(childFragmentManager, lifecycle)
         swipeController.attachViewPager(pager)
+        // Only a disabled state is written, so by default the pager keeps whatever the layout and
+        // the controller have set up.
+        if (!isSwipeEnabled) {
+            pager.isUserInputEnabled = false
+        }
+        boundPager = pager
         presenter.bindSource(source, swipeController)
     }
 
     companion object {
+        /**
+         * Optional boolean argument, true when absent. When false, the room opens with swiping to
+         * other rooms turned off.
+         */
+        const val ARG_SWIPE_ENABLED = "swipe_enabled"
+
+        private const val STATE_SWIPE_ENABLED = "state_swipe_enabled"
+
         fun newInstance(
             mediaSourceContext: MediaSourceContext,
             block: ((Bundle) -> Unit)?
@@ -104,7 +164,7 @@
             bundle.putParcelable("media_resource", mediaSourceContext)
             bundle.putString("source", SpLiveStore.getSource())
             // The caller's block runs after the defaults are written, so it can add keys such as
-            // apply_category or overwrite source.
+            // apply_category and swipe_enabled or overwrite source.
             block?.invoke(bundle)
             fragment.arguments = bundle
             return fragment
